When a StationState is written to a Parcel, nothing records what was written or how many bytes it took. If a reader gets out of step with the int, string, five doubles, string sequence, later fields silently shift. That is hard to trace. There should be optional debug output showing the values written and the parcel positions. The parcel layout must not change, and nothing extra should happen when debug logging is off.

writeToParcel writes stateId, color, the five measured doubles and measuredAt in index order. The method comment already warns that any reader must consume exactly that sequence or the values shift into the wrong fields. The method gives no hint of what it wrote, though. When a restored StationState comes back with a temperature in the volume slot, or with a garbage measuredAt, nothing shows whether the writer or the reader is at fault. The reader that rebuilds the object calls readInt, readString, five readDouble calls and readString. Lining the two up by eye is the only check we have today.

I want one debug line per write. It should list every written value under its field name, plus the parcel data position where the write started and how many bytes it took. The byte count matters most. If a reader's position differs from the writer's span, that points straight at a type mismatch, and the values tell us which field went wrong. I will use android.util.Log with a class tag and guard everything with Log.isLoggable(TAG, Log.DEBUG). When the tag is off, we skip the dataPosition calls and the string concatenation, so release builds pay one boolean check. I considered logging once per field as it is written, but eight lines per object would flood the log when StationInfo lists are parcelled. One summary line after the writes is easier to read. I also considered logging in getProperty or getPropertyInfo for out-of-range indexes. That covers a different path and does not help with parcel ordering.

Reading dataPosition does not move the cursor, so the bytes written stay exactly as they are. The order of the write calls stays the same, which the reader in the parcels package depends on. color and measuredAt may be null. String concatenation prints them as "null", so the log statement cannot throw. The TAG constant is private, so nothing outside the class is affected. CREATOR, describeContents and the PropertyHolder methods are untouched. I will extend the method comment to mention the new debug output, so it stays accurate.

Take stateId 3 with color and measuredAt null, rainfall24h 1.5 and the other doubles 0.0. Today, writing it produces nothing in the log. With the tag enabled, we get a line like "writeToParcel stateId=3 color=null rainfall24h=1.5 temperature=0.0 volume=0.0 level=0.0 outflow=0.0 measuredAt=null start=0 bytes=52". That assumes a fresh parcel, and a null string probably costing a four-byte length marker next to the 4 bytes of the int and 40 bytes of doubles. With the tag disabled, output and parcel bytes are the same as today.

A test under Robolectric should do three things. First, write one instance and check that the parcel's byte array is identical with the tag enabled and disabled. Second, check that a round trip through CREATOR still restores all eight fields. Third, check that exactly one debug entry tagged StationState appears when the tag is enabled and none when it is not.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcels.CreatorFactory;
 
@@ -119,12 +120,18 @@
         return 0;
     }
 
+    private static final String TAG = "StationState";
+
     /**
      * Writes in the same order as the property indexes. Any reader must consume an int, a string,
      * five doubles, then a string, in exactly this sequence, or later values shift into the wrong
-     * fields.
+     * fields. When debug logging is enabled for the StationState tag, one line lists the written
+     * values with the start position and byte count, so a reader that falls out of step can be
+     * traced; the parcel contents are the same either way.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int start = debug ? parcel.dataPosition() : 0;
         parcel.writeInt(this.stateId);
         parcel.writeString(this.color);
         parcel.writeDouble(this.rainfall24h);
@@ -133,5 +140,17 @@
         parcel.writeDouble(this.level);
         parcel.writeDouble(this.outflow);
         parcel.writeString(this.measuredAt);
+        if (debug) {
+            Log.d(TAG, "writeToParcel stateId=" + this.stateId
+                    + " color=" + this.color
+                    + " rainfall24h=" + this.rainfall24h
+                    + " temperature=" + this.temperature
+                    + " volume=" + this.volume
+                    + " level=" + this.level
+                    + " outflow=" + this.outflow
+                    + " measuredAt=" + this.measuredAt
+                    + " start=" + start
+                    + " bytes=" + (parcel.dataPosition() - start));
+        }
     }
 }
